The tests for the JSON translator prove less than they seem to. Only one list reply is ever sent through the connector: its "more" flag is true, its ids are tiny, and only half of each item is compared. A flag stuck at true, a long squeezed into an int or a wrong first name would all pass. Please cover a reply that says there is no more, cover an id too large for an int, and compare every projected field. If no message arrives, the failure should say so. The body without a list and the map writer should also be reported as separate tests.

The existing list test sends one body with code 200, the more flag set to true and two items, 7/Alpha and 8/Beta. It checks the code, the flag and the item count, then the id of the first item and the name of the second. So the name Alpha and the id 8 are in the input but never compared. If the translator gave both items the name Beta, or gave both the id 7, the test would still pass.

The flag has the same kind of gap. With only a true reply, a translator that always stores true under moreName satisfies assertTrue. A reply with false is the natural counterpart, and it also describes a real case, the last page of a list. On its own the false case would be weak, because a flag that was never read might come back as false too. I can't tell from here what getBoolean does for a missing key, so I rely on the pair: true must come back true and false must come back false.

The third gap is the width of the id. The projection asks for "l:id" and the test reads it with getLong, so the prefix evidently stands for a long, yet 7 and 8 fit in an int. Take 5000000000 as the input. If the value were narrowed to an int on the way, it would become 705032704, and nothing in the present test would notice. With the new case, assertEquals(5000000000L, ...) fails on that value and passes only when the full number survives. For id 7 a narrowed value and a full one are identical, which is why the small numbers cannot settle it.

The reason there is only one reply is probably the setup cost. The test builds a handler, a one-element Bundle array, a projection, a body and the delimited response text, and then idles the main looper, all before its first assertion. Copying that twice would bury the few values that differ. I would rather turn the setup into a private method that takes the flag and the item objects as JSON text and returns the resulting MultiMap. Each test then states only its own data and its own expectations.

Another option is to call parseJSONString directly for the new cases, as the body without a list does. That would be shorter, but it would skip the connector, the message and the serializable form of the map, which are exactly the route the list reply takes today. The direct call also passes true as a second constructor argument, and I would have to check what that means for a full list before relying on it. Going through the connector keeps the new cases on a path the file already exercises.

The shared method keeps the code at 200 and the projection fixed, since no case needs to vary them. For true with the Alpha and Beta objects it builds the same body as now, character for character, because a Java boolean concatenates as true or false, which is also its JSON spelling. The comma between items stays with the caller, inside the item text. That is slightly crude, but a test reader can see the JSON being sent.

There is also the case where nothing arrives. At present vData[0] is dereferenced straight after the looper has idled, so a lost message shows up as a NullPointerException that says little about the cause. An assertNotNull before that read turns it into a failure that says no message reached the handler. The existing remark about idle() stays true, because the array is still read just below it. This matters a little more once three tests depend on the same delivery.

The last method checks two unrelated things: the code of 0 for a body without the list, and the types written by writeJSON. If the first assertion fails, the writer is never run, and the combined name hides which half broke. Splitting it at the blank line gives each its own result. The assertions, the inputs and the throws clause stay as they are. The old combined test name does go away, so anyone who selects that test by name has to use one of the two new names.

What the tests should pin down, then, is the whole content of both items in the first reply, a false flag next to a single complete item, and a long outside the int range. I leave out an empty list, because whether it yields an empty list or none is not settled by anything here, and I don't want to fix a guess as a requirement. Only the tests change, so the translator and the connector behave as before; if a new case fails, it most likely points to a real defect there.

@@ -6,6 +6,8 @@
 package com.zalvavik.whitelabel.translation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONTranslatorTest {
 
-	@Test
-	public void listReplyGivesCodeMoreAndItems() {
+	// Sends a list reply with code 200 through APIConnector and returns the map its message carries.
+	// aItems holds the JSON objects of the list, separated by commas, without the brackets.
+	private static MultiMap deliverListReply(boolean aMore, String aItems) {
 		// A one-element array lets the anonymous Handler pass the message data out, since a
 		// captured local must be effectively final.
 		final Bundle[] vData = new Bundle[1];
@@ -41,8 +44,8 @@
 			}
 		};
 		String[] vProjection = {C.translation.defaultValue.list, "l:id", "s:name"};
-		String vBody = "{\"" + C.api.keyName.code + "\":200,\"" + C.translation.common.moreName + "\":true,\""
-				+ C.translation.defaultValue.listName + "\":[{\"id\":7,\"name\":\"Alpha\"},{\"id\":8,\"name\":\"Beta\"}]}";
+		String vBody = "{\"" + C.api.keyName.code + "\":200,\"" + C.translation.common.moreName + "\":"
+				+ aMore + ",\"" + C.translation.defaultValue.listName + "\":[" + aItems + "]}";
 
 		// The response text is the JSON body, a boundary delimiter, the content type, another
 		// delimiter, and the literal "null", joined in that order.
@@ -52,23 +55,56 @@
 		// null when read below.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		MultiMap vResult = MultiMap.getMultiMapFromSerializable(vData[0].getSerializable("result"));
+		assertNotNull("no message reached the handler", vData[0]);
+		return MultiMap.getMultiMapFromSerializable(vData[0].getSerializable("result"));
+	}
+
+	@Test
+	public void listReplyGivesCodeMoreAndItems() {
+		MultiMap vResult = deliverListReply(true,
+				"{\"id\":7,\"name\":\"Alpha\"},{\"id\":8,\"name\":\"Beta\"}");
 		assertEquals(200, vResult.getInt(C.api.keyName.code));
 		assertTrue(vResult.getBoolean(C.translation.common.moreName));
 		List<MultiMap> vItems = vResult.getList(C.translation.defaultValue.listName);
 		assertEquals(2, vItems.size());
 		assertEquals(7L, vItems.get(0).getLong("id"));
+		assertEquals("Alpha", vItems.get(0).getString("name"));
+		assertEquals(8L, vItems.get(1).getLong("id"));
 		assertEquals("Beta", vItems.get(1).getString("name"));
 	}
 
 	@Test
-	public void singleObjectListWithoutProjectedFieldsAndMapWriterKeepTypes() throws Exception {
+	public void lastPageReplyGivesMoreFalse() {
+		MultiMap vResult = deliverListReply(false, "{\"id\":9,\"name\":\"Gamma\"}");
+		assertEquals(200, vResult.getInt(C.api.keyName.code));
+		assertFalse(vResult.getBoolean(C.translation.common.moreName));
+		List<MultiMap> vItems = vResult.getList(C.translation.defaultValue.listName);
+		assertEquals(1, vItems.size());
+		assertEquals(9L, vItems.get(0).getLong("id"));
+		assertEquals("Gamma", vItems.get(0).getString("name"));
+	}
+
+	@Test
+	public void longFieldKeepsValueBeyondIntRange() {
+		// 5000000000 does not fit in an int, so an id narrowed on the way would come back changed.
+		MultiMap vResult = deliverListReply(false, "{\"id\":5000000000,\"name\":\"Delta\"}");
+		List<MultiMap> vItems = vResult.getList(C.translation.defaultValue.listName);
+		assertEquals(1, vItems.size());
+		assertEquals(5000000000L, vItems.get(0).getLong("id"));
+		assertEquals("Delta", vItems.get(0).getString("name"));
+	}
+
+	@Test
+	public void singleObjectListWithoutProjectedFieldsGivesCodeZero() throws Exception {
 		String[] vProjection = {C.translation.defaultValue.list, "l:id"};
 		// The body has no list key, yet the result still carries a code of 0, read under codeName
 		// rather than under the code key used in the first test.
 		MultiMap vResult = new JSONTranslator(vProjection, true).parseJSONString("{\"other\":1}");
 		assertEquals(0, vResult.getInt(C.translation.common.codeName));
+	}
 
+	@Test
+	public void mapWriterKeepsTypes() throws Exception {
 		MultiMap vMap = new MultiMap();
 		vMap.putInt("count", 5);
 		vMap.putBoolean("done", true);
